The payment popup forgets the earlier choice. If a user confirms cash or wallet, goes back and picks another plan, the popup opens blank and they must choose the mode again. It should open with the last confirmed mode already selected, checked against the new plan.

The payment popup is rebuilt every time it is needed, because the existing dialog in pick_Dialog is dropped and a fresh one is made. Each build starts with both images unselected and the info panels and confirm button hidden. The confirm listener reads imgCash.isSelected() and writes "cash" or "wallet" into req_Create, but the choice is kept nowhere else. Going back from the pickup/delivery screen to the plan list and calling onSelectPlan again therefore shows a blank chooser, even when the user has already decided how to pay.

I will keep the confirmed mode in a new activity field, set in the confirm listener just before it goes into req_Create. Before the dialog is shown, the matching image's click handler runs through callOnClick. I considered setting the selected state and visibilities directly, but the wallet handler also compares the plan amount against the balance, and the cash handler fills the cash comment and amount from the plan list. Running those handlers reuses that logic exactly, for whatever plan is now in Vars.C_CREATE_PLAN. callOnClick is used rather than performClick so that no click sound plays for a click the user never made.

Before the first confirm the field is null, so neither image is preselected and the popup behaves as it does now. The field lives only in this activity instance and is not saved, in the same way as req_Create. A recreated activity starts blank again. Both the new plan checks and the dashboard popup leave the field alone.

For example, after confirming cash for one plan and choosing a different plan, the popup today shows nothing selected and no confirm button. With the change, cash is selected, that plan's cash comment and amount appear, and confirm is visible. After confirming wallet with a balance of 200, choosing a plan whose amount is 250 preselects wallet. It also shows the add-money panel and keeps confirm hidden, just as a manual tap would. A test should cover both of these cases and a first opening with nothing preselected.

@@ -84,6 +84,11 @@
      * to the pickup/delivery screen when payment is confirmed.
      */
     String courier_type = "Domestic";
+    /**
+     * The payment mode confirmed last in this activity, or null before the first confirm; the
+     * payment popup preselects it, so picking another plan keeps the earlier choice.
+     */
+    String last_payment_mode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -400,13 +405,14 @@
             relativeConfirm.setOnClickListener(view -> {
                 pick_Dialog.dismiss();
 
-                // Confirm only becomes visible after the wallet or cash image is tapped, so the
-                // mode sent is whichever of the two was tapped last.
+                // Confirm only becomes visible after the wallet or cash image is tapped or
+                // preselected, so the mode sent is whichever of the two was chosen last.
                 if (imgCash.isSelected()) {
-                    req_Create.setPayment_mode("cash");
+                    last_payment_mode = "cash";
                 } else {
-                    req_Create.setPayment_mode("wallet");
+                    last_payment_mode = "wallet";
                 }
+                req_Create.setPayment_mode(last_payment_mode);
 
                 Fragment fragment = new FragPickupDelivery();
                 Bundle bundle = new Bundle();
@@ -420,6 +426,14 @@
                 transaction.replace(R.id.content_frame, fragment).addToBackStack("frag");
                 transaction.commit();
             });
+
+            // Preselects the mode confirmed last; running the image's handler repeats the wallet
+            // balance check or fills the cash texts for the plan chosen now.
+            if ("cash".equals(last_payment_mode)) {
+                imgCash.callOnClick();
+            } else if ("wallet".equals(last_payment_mode)) {
+                imgWallet.callOnClick();
+            }
 
             pick_Dialog.show();
 
